The search list can end up holding results that do not belong together. When a refresh or a new keyword fails, the old list stays on screen, but load-more then continues from page 2 of the newest keyword, so pages repeat or two keywords mix. When requests overlap, a late answer can replace a newer search's list.

Load-more should always continue the list on screen, and a failed search should not move its position. An answer overtaken by a newer search or list should change nothing and show no message. Refresh still asks for the newest keyword, and every response still posts the type 15 event.

The fragment keeps the state of a running request in two shared fields, `pageNum` and `isReOrLoad`. The refresh listener, the load-more listener and `searchKeyEvent` all write them before they call `getSearchCommodity`, and the observer reads them again when the answer arrives. That is only right if nothing else has written them in between and if the request succeeds. Neither is guaranteed, because each call builds its own `SearchModel` and observes it separately, and nothing ties an answer to the request that asked for it.

The failure case needs no overlap at all. Suppose the list holds pages 1 to 3 of "lamp", so `pageNum` is 3, and page 3 reported `hasNextPage` 1. The user pulls to refresh and the server answers "000000". The listener has already set `pageNum` to 1 and `isReOrLoad` to false, and the observer takes a step back only when `isReOrLoad` is true. The three pages stay on screen, `commodityBean` still describes page 3, and the next load-more asks for page 2 and appends it a second time.

A failed keyword is worse. With two pages of "lamp" in the list and another reported, a type 14 event for "desk" overwrites `keyword` before any answer exists. If that search fails, load-more sees the `hasNextPage` of "lamp", asks for page 2 of "desk" and appends it below the "lamp" results. The list then holds two keywords, and page 1 of "desk" is never fetched.

The overlap case comes from the same cause. Say page 1 of "lamp" is shown, its page 2 is on the way, and "desk" arrives. If "desk" answers first, its list appears, and then page 2 of "lamp" arrives while `isReOrLoad` is false, so it replaces the "desk" list. In the other order, page 2 of "lamp" briefly replaces page 1 before "desk" takes over.

All of this goes away if a request carries its own keyword and page, and if the position in the list moves only when an answer is applied. I therefore introduce a small `PageRequest` with `keyword`, `page` and `previous`, where `previous` is the request whose page it continues, or null for a first page. `shownRequest` holds the request behind the last page in the list, and `latestSearch` holds the newest first-page request. `pageNum` and `isReOrLoad` then have no job left.

The narrower repair would be to remember the old `pageNum` and restore it when a refresh fails. That covers the first example, but it still leaves `keyword` ahead of the list after a failed search, and it restores the wrong number if another request has moved the field meanwhile. A single counter that lets only the newest request count is also tempting. However, a load-more on the old list, started while "desk" is still running, would then cancel the "desk" search, which is the one the user cares about.

So the two kinds of request get different rules. A first page is accepted only if it is the same object as `latestSearch`. A further page is accepted only if its `previous` is the same object as `shownRequest`, which means the list still ends where it ended when the request started. I compare by identity, because two searches for "lamp" are equal in keyword and page and yet only the newer one should count. The second rule also stops the same page from being appended twice: once one page 2 is applied, `shownRequest` is that page 2, and a second request continuing page 1 no longer matches.

With the new code, the failed refresh of "lamp" leaves `shownRequest` at page 3, and load-more asks for page 4. After the failed "desk" search, load-more asks for page 3 of "lamp", because it takes its keyword from `shownRequest`. A pull to refresh still uses `keyword`, so it retries "desk", which is a natural way to repeat the failed search. In the overlap example, page 2 of "lamp" is dropped if "desk" has already been shown; if it comes first, it is appended below page 1 of "lamp" and then replaced when "desk" answers.

A dropped answer must also leave the indicators and the toast alone, since it could otherwise stop the indicator of a newer refresh or show a message for a search nobody is waiting for. This leaves no indicator running because of the drop itself. A load-more becomes outdated only when another answer has been applied, and `setAdapter` calls `finishRefresh` for that one. An outdated first page has a newer first page behind it, whose answer closes both indicators, whether it succeeds or fails. If `SearchModel` never delivers anything for some network errors, an indicator could stay open; that still has to be checked there.

The type 15 event stays outside the check and is posted after every response, as it is today. `SearchActivity` creates this fragment and probably uses that event to end a waiting state, so making it conditional could change something beyond the list. For the same reason `searchKeyEvent` still stores the keyword and starts its request at once, and the page size and the codes "111111" and "000000" keep their meaning.

`setAdapter` now receives whether to append, which the observer derives from `request.previous`. The branch that builds the adapter is always reached with a first page, because load-more needs a non-null `shownRequest`, and that exists only after a successful answer. Before then load-more still shows the bottom text and stops the indicators. The comments that describe `isReOrLoad`, and the one that says refresh and load-more query the same term, need correcting too.

A test should control when each answer arrives and look at the requested keyword and page as well as the list. It should pin down a refresh that fails after page 3 followed by a load-more for page 4, and a failed keyword followed by a load-more for the old one. It should also deliver "desk" and page 2 of "lamp" in both orders and expect only "desk" at the end. In every case it should count one type 15 event per response, including the dropped ones.

@@ -1,8 +1,9 @@
 /*
  * Shows paged product search results, with pull-to-refresh and load-more, for a keyword that
  * arrives as an EventBus event. A type 14 event or a refresh starts again at page 1. Load-more
- * moves to the next page only while the last response reported another page. Each successful
- * response either builds the adapter, replaces its list or appends to it, and every response then
+ * moves to the next page only while the last page in the list reported another one. A successful
+ * response builds the adapter, replaces its list or appends to it, unless a newer search or list
+ * has overtaken its request, in which case it is dropped. Every response, dropped or not, then
  * posts a type 15 event. The fragment registers with EventBus in initData and unregisters in
  * onDestroy.
  */
@@ -30,16 +31,20 @@
 class CommodityFragment : BaseFragment<SearchModel>() {
 
     /**
-     * False means the next result replaces the list; true means it is appended as a further page.
-     */
-    private var isReOrLoad = false
+     * The newest first-page request; only its answer may replace the list.
+     */
+    private var latestSearch: PageRequest? = null
+    /**
+     * The request behind the last page in the list, null while there is no list. It moves only
+     * when an answer is applied, so a failed request leaves load-more where it was.
+     */
+    private var shownRequest: PageRequest? = null
     private var commodityList: MutableList<Commodity>? = null
     private var adapter: CommodityAdapter? = null
     private var pageSize = 10
     /**
-     * Counts from 1; a refresh and each new keyword set it back to 1.
-     */
-    private var pageNum = 1
+     * The newest keyword, which a refresh asks for. Load-more follows shownRequest instead.
+     */
     private var keyword = ""
     private var commodityBean: CommodityBean? = null
 
@@ -73,18 +78,15 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
 
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            isReOrLoad = false
-            getSearchCommodity(keyword)
+            searchFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // hasNextPage 1 means more pages exist; before any response arrives, load-more only
+            // hasNextPage 1 means more pages exist; before any list is shown, load-more only
             // shows the bottom message and stops the indicators.
-            if (commodityBean != null && commodityBean!!.hasNextPage == 1) {
-                pageNum++
-                isReOrLoad = true
-                getSearchCommodity(keyword)
+            val last = shownRequest
+            if (last != null && commodityBean?.hasNextPage == 1) {
+                getSearchCommodity(PageRequest(last.keyword, last.page + 1, last))
             } else {
                 ToastUtils.showShortToast(resources.getString(R.string.bottom_text))
                 finishRefresh()
@@ -92,27 +94,49 @@
         }
     }
 
-    private fun getSearchCommodity(title: String) {
+    /**
+     * One page of one keyword, counted from 1. previous is the request whose page this one
+     * continues, or null for a first page.
+     */
+    private class PageRequest(val keyword: String, val page: Int, val previous: PageRequest?)
+
+    private fun searchFirstPage() {
+        val request = PageRequest(keyword, 1, null)
+        latestSearch = request
+        getSearchCommodity(request)
+    }
+
+    /**
+     * A first page counts while no newer search has started, a further page while the list still
+     * ends with the page it continues.
+     */
+    private fun isCurrent(request: PageRequest) =
+        if (request.previous == null) request === latestSearch
+        else request.previous === shownRequest
+
+    private fun getSearchCommodity(request: PageRequest) {
         // getViewModel builds a new SearchModel on each call, so each request and its observer use
         // a model of their own.
         val model = getViewModel()
-        model.searchModel(pageNum, pageSize, title)
+        model.searchModel(request.page, pageSize, request.keyword)
         model.toGetCommodity()
         model.getCommodityRes.observe(this, Observer {
             // "111111" is success. The new bean replaces the old one, so hasNextPage always
-            // reflects the latest page. "000000" shows the server message. Any other answer closes
-            // the indicator and takes back a load-more's page step, so a retry asks the same page.
-            when (it.code) {
-                "111111" -> {
-                    commodityBean = it.data
-                    commodityList = commodityBean?.data?.toMutableList()
-                    setAdapter()
+            // reflects the last page in the list. "000000" shows the server message. Any answer
+            // but success only closes the indicators, so a retry asks the same page.
+            if (isCurrent(request)) {
+                when (it.code) {
+                    "111111" -> {
+                        commodityBean = it.data
+                        commodityList = commodityBean?.data?.toMutableList()
+                        shownRequest = request
+                        setAdapter(request.previous != null)
+                    }
+                    "000000" -> ToastUtils.customToast(it.msg ?: "")
                 }
-                "000000" -> ToastUtils.customToast(it.msg ?: "")
-            }
-            if (it.code != "111111") {
-                if (isReOrLoad) pageNum--
-                finishRefresh()
+                if (it.code != "111111") {
+                    finishRefresh()
+                }
             }
             // Posted after every response, whether it succeeded or not.
             EventBus.getDefault().post(TypeEvent(15))
@@ -125,15 +149,15 @@
     }
 
     //设置商品适配器
-    private fun setAdapter(){
+    private fun setAdapter(append: Boolean){
         if (adapter == null) {
             rv_commodity.layoutManager = LinearLayoutManager(context)
-            // The first successful result creates the adapter with that list, whatever isReOrLoad
-            // says.
+            // The first successful result creates the adapter. It is always a first page, since
+            // load-more needs a list to continue.
             adapter = CommodityAdapter(context!!, commodityList)
             rv_commodity.adapter = adapter
         } else {
-            if (isReOrLoad) {
+            if (append) {
                 adapter?.addLoadListData(commodityList)
             } else {
                 adapter?.addListData(commodityList)
@@ -145,16 +169,14 @@
     }
 
     /**
-     * Type 14 carries a new keyword. It is kept so that refresh and load-more query the same term;
-     * a new keyword starts at page 1 and replaces the list.
+     * Type 14 carries a new keyword. It is kept so that a refresh queries the same term; a new
+     * keyword starts at page 1 and replaces the list once its answer succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchKeyEvent(event: TypeEvent) {
         if (event.type == 14){
             keyword = event.params
-            pageNum = 1
-            isReOrLoad = false
-            getSearchCommodity(event.params)
+            searchFirstPage()
         }
     }
 
